The hospital doctor list builds every row from scratch. Each getView call inflates a new layout, ignores the row the list offers for reuse, repeats every view lookup, rereads the inst_category resource and recomputes the image size. It also creates an image loader and a "Deleting.." dialog that are never shown. Long lists therefore scroll poorly.

Rows should be recycled. A reused row must never show the previous doctor's picture, size or profile, and a tap must still open the doctor the row shows. The adapter should also return the real profile and id for each position. Rows will no longer carry the profile itself as their tag.

Today getView does all of its work on every call. It inflates searchdoctor_inflate with a null root and never looks at convertView. The comment in the method says so plainly. It then finds the same six views by id, and it creates a new ImageLoader and assigns it to imgLoader. It also builds a ProgressDialog with the message "Deleting.." that is never shown or referenced again. It reads R.string.inst_category and compares it with "Hospitals", and it converts 100 dp to pixels twice through TypedValue.applyDimension. None of these depend on the position, so a list that scrolls up and down repeats the full cost for every row that appears. The fix is a real rewrite of the row-building path around recycling.

I will use the usual adapter approach: inflate only when convertView is null, and keep the looked-up views in a small holder stored as the row's tag. I keep inflating with a null root. Passing the parent with attachToRoot false would make the layout's root attributes take effect and could change how rows look, and the method already carries the InflateParams suppression for this call. The circle border background is the same drawable resource for every row, so I set it once when the row is created instead of on every bind.

Recycling brings a real hazard, and the current code hides it only because it never reuses anything. The image branch runs only for a non-empty URL. An empty URL keeps the layout's default image and size. A null URL makes the equals call throw, and the empty catch absorbs that with the same result. Once rows are reused, that "keep the default" behaviour turns into "keep whatever the last doctor left". Suppose doctor A has a picture URL and doctor B has "". If B's row is A's recycled row, B would show A's photo at the enlarged size. To avoid this, the holder records the image view's drawable and layout params right after inflation. Every bind then either loads the current doctor's picture or puts both of those back. Because the new code sets a fresh LinearLayout.LayoutParams for a loaded image rather than mutating the existing one, the saved params object stays the untouched layout default.

A second recycling hazard is a load still in flight for the row's previous doctor. If it finishes after the rebind, it would paint the wrong face. I call Picasso's cancelRequest on the image view in each bind, before deciding what to show. This is the library's own way to detach a target. For the non-empty case, the following into call replaces the request anyway. For the empty case, cancelling is what keeps a late result from landing.

The null case changes shape but not outcome. I check url == null || url.equals("") explicitly instead of relying on an exception, and both cases get the default image and size, which is what a fresh row shows today. I keep the try and catch around the image work. The load call can still throw for a URL it cannot use, and today such a throw is absorbed silently. In the new catch I put the default drawable back, so a recycled row never keeps the previous doctor's face after a failed load. The resized layout params stay, which matches what a fresh row looks like today when the load throws after setLayoutParams.

With the explicit null check, the old inner imgURL != null test and its dr_cart fallback become unreachable. That fallback only ran when the URL was non-empty and also null, which never happens. So the branch goes, and the dr_cart drawable is simply no longer referenced here. The imgURL field is still assigned only when a URL is actually loaded, just as before.

The position-independent values move to the constructor. The constructor computes showTitle from inst_category once and imageSizePx from the display density once. At density 2.0, imageSizePx is 200, so a loaded picture is still 200 by 200 px, the same as the two separate wdpx and htpx values today. The imgLoader assignment also moves there, so the field is still populated but only once. The unused "Deleting.." dialog goes away entirely. It had no visible effect, so removing it changes nothing a user sees.

The name logic is unchanged in meaning. When showTitle is true, the title and first name are concatenated with no separator. Otherwise the first name is shown alone. The comment above that branch stays accurate, because it describes the inst_category rule and not when the resource is read.

The click path needs care, because the row tag changes meaning. Today each row is tagged with its DoctorProfile, and onClick casts v.getTag() to DoctorProfile. After the rewrite, the tag is the holder, and the holder's profile field is refreshed on every bind. The listener reads ((ViewHolder) v.getTag()).profile. That always names the doctor the row currently shows, even after the row has been reused several times. The listener is still attached on each bind, so I leave the dialog, intent and handler code exactly as they are. The det field keeps holding the latest getView item, and its javadoc stays true, because the listener still ignores det and reads the row's tag.

getItem and getItemId currently return null and 0 for every position. That is a broken adapter contract, and it becomes more visible once rows are reused and keyed by position. getItem(3) will return drList.get(3), and getItemId(3) will return 3. Any caller that wants the doctor behind a row can ask the adapter by position, now that the tag no longer holds the profile directly. The activity constructs the adapter with itself and its drList and keeps it in a field. The constructor signature stays exactly as it is, so that still compiles and behaves the same.

On the edge cases, convertView is always one of this adapter's own rows, because there is a single view type, so casting its tag to the holder is safe. The list is still kept by reference, and every bind reads drList.get(position) afresh, so later changes to the list show up on the next bind as before. getCount keeps logging the size on every call, and getView keeps logging each position.

A test should pin down a few things. Bind a row to a doctor with a URL, then rebind the same view to a doctor with "" or null. The image view should get back its original drawable and layout params, and tapping it should start DoctorProfileViewActivity with the second doctor as SearchDoctorDet. Calling getView twice with the returned view as convertView should return that same view instance. getItem and getItemId should return the list element and the position. With inst_category set to "Hospitals", the title prefix should still appear, and with any other value the first name alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +60,14 @@
     Bitmap myBitmap = null;
     private ImageLoader imgLoader;
     String imgURL;
+    /**
+     * Whether names are prefixed with the doctor's title, read once from inst_category.
+     */
+    private final boolean showTitle;
+    /**
+     * Side of the square profile image in pixels, 100 dp converted with the display density.
+     */
+    private final int imageSizePx;
 
     /**
      * The list is kept by reference, so later getView calls see whatever it holds at that time.
@@ -66,6 +75,10 @@
     public ArrayAdapter_list_HospitalProfile(SelectedHospitalProfileActivity actvty, ArrayList<DoctorProfile> drList) {
         this.context = actvty;
         this.drList = drList;
+        imgLoader = new ImageLoader(context);
+        showTitle = (context.getResources().getString(R.string.inst_category)).equals("Hospitals");
+        imageSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.
+                getApplicationContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,69 +90,68 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return drList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        imgLoader = new ImageLoader(context);
         Log.i(TAG, "hospital dr list pos:" + position);
-        final ProgressDialog _oProgressDialoglo = new ProgressDialog(context);
-        _oProgressDialoglo.setMessage("Deleting..");
-        _oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         det = drList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View list = new View(context);
-        // A new row is inflated on every call, and convertView is not reused.
-        list = inflater.inflate(R.layout.searchdoctor_inflate, null);
-        final TextView view = (TextView) list.findViewById(R.id.place);
-        TextView doctor_name = (TextView) list.findViewById(R.id.doctor_name);
-        TextView department = (TextView) list.findViewById(R.id.department);
-        ImageView dr_profile_img = (ImageView) list.findViewById(R.id.profile_img);
-        LinearLayout circleborder = (LinearLayout) list.findViewById(
-                R.id.circleborder);
-        LinearLayout layout = (LinearLayout) list.findViewById(R.id.primary_provider_layout);
-        list.setTag(det);
+        View list = convertView;
+        ViewHolder holder;
+        if (list == null) {
+            // A row is inflated only when the list has none to recycle. Its views, the layout's
+            // default image and size, and the border are looked up and set once per row.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            list = inflater.inflate(R.layout.searchdoctor_inflate, null);
+            holder = new ViewHolder();
+            holder.doctorName = (TextView) list.findViewById(R.id.doctor_name);
+            holder.department = (TextView) list.findViewById(R.id.department);
+            holder.profileImg = (ImageView) list.findViewById(R.id.profile_img);
+            holder.circleBorder = (LinearLayout) list.findViewById(
+                    R.id.circleborder);
+            holder.defaultImage = holder.profileImg.getDrawable();
+            holder.defaultImageParams = holder.profileImg.getLayoutParams();
+            holder.circleBorder.setBackgroundResource(R.drawable.doc_rnd_border);
+            list.setTag(holder);
+        } else {
+            holder = (ViewHolder) list.getTag();
+        }
+        holder.profile = det;
         // When inst_category equals "Hospitals", the title and first name are concatenated with no
         // separator added. Otherwise the first name is shown alone.
-        if ((context.getResources().getString(R.string.inst_category)).equals("Hospitals")) {
-            doctor_name.setText(det.getTL_Name() + det.getEM_FirstName());
+        if (showTitle) {
+            holder.doctorName.setText(det.getTL_Name() + det.getEM_FirstName());
         } else {
-            doctor_name.setText(det.getEM_FirstName());
+            holder.doctorName.setText(det.getEM_FirstName());
         }
-        circleborder.setBackgroundResource(R.drawable.doc_rnd_border);
-        department.setText(det.getDepartment());
+        holder.department.setText(det.getDepartment());
+        // A recycled row may still show another doctor's image and size, so a pending load for
+        // it is cancelled, and every call either loads this doctor's image or puts back the
+        // layout's default image and size. A null or empty URL gets the default.
+        String url = det.getPI_Image_URL();
+        Picasso.with(context).cancelRequest(holder.profileImg);
         try {
-            // Image sizing and loading run only for a non-empty URL, and an empty one keeps the
-            // layout's default image and size. A null URL makes equals throw, and the empty catch
-            // absorbs it with the same result.
-            if (!(det.getPI_Image_URL()).equals("")) {
-                // 100 dp is converted to pixels with the display density, so at density 2.0 the
-                // image becomes 200 by 200 px.
-                int wdpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.
-                        getApplicationContext().getResources().getDisplayMetrics());
-
-                int htpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.
-                        getApplicationContext().getResources().getDisplayMetrics());
-                imgURL = det.getPI_Image_URL();
-                dr_profile_img.setLayoutParams(new LinearLayout.LayoutParams(wdpx, htpx));
-
-                if (imgURL != null) {
-                    Picasso.with(context).load(imgURL).into(dr_profile_img);
-                } else {
-                    dr_profile_img.setImageResource(R.drawable.dr_cart);
-                }
-
+            if (url == null || url.equals("")) {
+                holder.profileImg.setLayoutParams(holder.defaultImageParams);
+                holder.profileImg.setImageDrawable(holder.defaultImage);
+            } else {
+                // 100 dp is converted to pixels with the display density in the constructor, so
+                // at density 2.0 the image becomes 200 by 200 px.
+                imgURL = url;
+                holder.profileImg.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
+                Picasso.with(context).load(imgURL).into(holder.profileImg);
             }
         } catch (Exception e) {
-
+            // A URL that cannot be loaded leaves the default image in the resized view.
+            holder.profileImg.setImageDrawable(holder.defaultImage);
         }
         list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +163,9 @@
                 _oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 _oProgressDialog_mainActivity.setCancelable(true);
                 _oProgressDialog_mainActivity.show();
-                // The row's tag, not det, supplies the tapped doctor's profile.
-                DoctorProfile drdet = (DoctorProfile) v.getTag();
+                // The row's ViewHolder tag, not det, supplies the profile the row shows now,
+                // which follows the row when it is recycled for another doctor.
+                DoctorProfile drdet = ((ViewHolder) v.getTag()).profile;
                 Intent i = new Intent(context, DoctorProfileViewActivity.class);
                 i.putExtra("SearchDoctorDet", drdet);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,4 +187,18 @@
         });
         return list;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, with the layout's default image
+     * and its size so a recycled row can be put back to them, and the profile the row shows now.
+     */
+    static class ViewHolder {
+        TextView doctorName;
+        TextView department;
+        ImageView profileImg;
+        LinearLayout circleBorder;
+        Drawable defaultImage;
+        ViewGroup.LayoutParams defaultImageParams;
+        DoctorProfile profile;
+    }
 }
